On the recommended scripts screen, a row loses track of an add that is still running once it is recycled and bound again, for example after scrolling away and back. The spinner is replaced by an active Add button, so the user can start the same add twice. When the first add finishes, the row now showing the script can go on offering Add even though tapping it does nothing. A running add should stay visible wherever its script is shown, should not be startable again, and its success or failure should appear on that row.

The state of a running add lives only in the views today. The click listener sets `loading` to visible and the button to gone, and nothing on the adapter side records that a request for this item has started. The item itself only knows `exist`, which turns true when the request succeeds. Between the tap and the result, the two visibilities are therefore the only evidence of the request.

That evidence disappears when the holder is recycled. `onViewRecycled` hides `loading` and makes `add` visible, which is right for a holder about to show something else. But the binding code that runs next looks only at `item.exist`, and that is still false. A script that is being added is drawn exactly like one that nobody has touched.

Take script A at position 3, shown by one holder. The user taps Add, scrolls until that holder is recycled, and scrolls back so that A is bound to a second holder. Under the present lines the second holder shows an active Add button. The request waits one second after the subject emits before it even calls `persistJavascript`, so there is enough time to do this by hand. A second tap finds `item.exist` false and starts another request. Whether that stores the script twice depends on `persistJavascript`, which still has to be checked, but this screen should not rely on it.

The result has the matching problem. The callbacks compare `data.getOrNull(adapterPosition)` with the item, using the holder that was tapped. Suppose the first holder shows position 12 by the time A is stored. The item at 12 is not A, so the success callback sets `exist` to true and returns. Leaving the first holder alone is correct, but the second holder, which does show A, is never told. It keeps the Add label until something binds it again, and tapping it does nothing because the listener returns early when `exist` is true.

So two things are missing: a record of which items are being added that outlives any view, and a way from an item to the holders showing it now. I give the adapter both. `adding` is a set of items with a running request, and `shownItems` maps each bound holder to its item. Binding derives both visibilities from `adding`, so a fresh holder for A shows the spinner without knowing who tapped it.

I want one path that draws a row. `onBindViewHolder` records the holder and hands over to `bindItem`, which contains the existing drawing code. `rebindItem` calls the same function for every holder whose recorded item is the given one. The tap, the success and the failure each change the state and then call `rebindItem`, so the callbacks no longer need their own copies of the label, colour and visibility calls, which could drift away from the binding code.

The obvious alternative is `notifyItemChanged` with the item's index. It would also be correct, but it defers the drawing to the next layout pass and, without a payload, brings in the change animation, which may swap the holder under the user's finger. Today both the spinner and the new label are set directly inside the listener and the callback. Drawing the recorded holders directly keeps that timing, and the cost is one small map.

Another option is to look the holder up through the RecyclerView by position. That misses holders which have scrolled off but are still in its view cache. Those can come back on screen without being bound again, so a cached row would return with a spinner that never ends. `shownItems` drops a holder only in `onViewRecycled`, which is not called while the holder sits in that cache, so `rebindItem` reaches these rows as well.

The set compares by identity through `IdentityHashMap`. The present callbacks already use `===` and `!==` to decide whether a row shows the same item, and I keep that rule. It also avoids depending on how `Recommend` defines equality: if its hash included the mutable `exist`, setting that to true before removing the item would leave it stuck in an ordinary hash set. The holder map needs no such care, because view holders use default object identity.

In the listener, `adding.add(item)` serves as both the check and the mark. It returns false if the item is already in the set, so a tap that was queued before the button disappeared cannot start a second request. The set and the map need no locking: taps, binding and recycling happen on the main thread, and the result is observed on `MainThreadSchedulerHolder.getMainThread()`.

With the same example under the new lines, tapping A puts it in `adding`, and its row shows the spinner. When A is bound to the second holder, `item in adding` is true, so `loading` is visible and the button is gone. On success `exist` becomes true, A leaves the set, and `rebindItem` finds the second holder and gives it the added label. The first holder is recorded with the item at position 12, so it is not touched. If the request fails instead, the error is still printed, A leaves the set, and the second holder shows Add again for a retry.

If A is off screen and its holder has been recycled when the result arrives, `rebindItem` matches nothing and does nothing. The state is already correct, so the next binding draws it properly. If the tapped row never moved, the user sees what they see today: spinner, then added label on success, or Add again on failure. In `onViewRecycled` the two visibility resets become redundant, since every binding sets both, and the holder must leave `shownItems` there. Its comment and the one at the top of the file both describe the old identity check, so they have to change too.

The way into the screen is unaffected. The manager screen opens it through `JavascriptRecommendActivity.start`, and an import test builds it with Robolectric from the started intent; neither depends on how the adapter keeps its state.

A test should tap Add, force the list to bind its rows again while the request is pending, and check that the script's row still shows `loading` and hides `add`. Once the request succeeds, that row should carry the `zcsd_added` text with `loading` gone. A second case should do the same with a failing request and expect an Add button that starts a new request. A third should call the click listener twice before the result and expect a single call to `persistJavascript`. It is also worth asserting that a holder reused for another script keeps that script's label when the first result arrives.

@@ -3,7 +3,9 @@
  * page named by pageIndex, unless noMore is set. notifyAdapter then appends that page's items to
  * the adapter's data. Scrolling down to the last fully visible row calls refresh again, so pages
  * load on demand until a short page sets noMore. Tapping Add persists the script through
- * JavascriptToolbox on the io scheduler. The row is updated only if it still shows the same item.
+ * JavascriptToolbox on the io scheduler. The adapter remembers which items are being added, so a
+ * row keeps its spinner when it is bound again, and the result goes to whichever row shows the
+ * item by then.
  * All subscriptions share one CompositeDisposable, which onDestroy disposes.
  */
 package com.telletra.js
@@ -30,6 +32,8 @@
 import org.chromium.base.ApiCompatibilityUtils
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class JavascriptRecommendActivity @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() : UglyCommonActivity() {
@@ -148,15 +152,49 @@
     private inner class MyAdapter : RecyclerView.Adapter<MyAdapter.MyHolder>() {
         val data: MutableList<Recommend> = mutableListOf()
         private val compositeDisposable = CompositeDisposable()
+
+        /**
+         * Items whose Add request is still running. They are compared by identity, so the state does
+         * not depend on how Recommend defines equality. Used on the main thread only.
+         */
+        private val adding: MutableSet<Recommend> =
+            Collections.newSetFromMap(IdentityHashMap<Recommend, Boolean>())
+
+        /**
+         * The item each bound holder shows. A holder stays here until it is recycled, so this also
+         * covers holders that have scrolled off but may return without being bound again.
+         */
+        private val shownItems = mutableMapOf<MyHolder, Recommend>()
+
         override fun getItemCount(): Int = data.size
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             val item = data[position]
+            shownItems[holder] = item
+            bindItem(holder, item)
+        }
+
+        /**
+         * Draws the item again in every holder that shows it. Does nothing if no holder does, since
+         * the next bind picks up the current state anyway.
+         */
+        private fun rebindItem(item: Recommend) {
+            shownItems.filterValues { it === item }.keys.forEach { bindItem(it, item) }
+        }
+
+        /**
+         * Draws the item in one of three states: not added, being added, or added.
+         */
+        private fun bindItem(holder: MyHolder, item: Recommend) {
             holder.apply {
                 title.text = item.javascript.content.name
                 description.setText(R.string.execute_type_auto)
                 add.apply {
                     val context = this@JavascriptRecommendActivity
+                    // The spinner replaces the button while the item is being added.
+                    val isAdding = item in adding
+                    loading.visibility = if (isAdding) View.VISIBLE else View.GONE
+                    visibility = if (isAdding) View.GONE else View.VISIBLE
                     if (item.exist) {
                         setText(R.string.zcsd_added)
                         setTextColor(SkinManager.getColor(context, R.attr.home_nav_setting_shortcut_description_color))
@@ -165,13 +203,12 @@
                         setTextColor(SkinManager.getColor(context, R.attr.home_nav_setting_shortcut_text_color))
                     }
                     setOnClickListener {
-                        if (item.exist) {
+                        // adding.add returns false while a request for this item is running, so the
+                        // same item can't be requested twice at once.
+                        if (item.exist || !adding.add(item)) {
                             return@setOnClickListener
                         }
-                        // The spinner replaces the button while the request runs, so the same row
-                        // can't be tapped twice.
-                        loading.visibility = View.VISIBLE
-                        this@apply.visibility = View.GONE
+                        rebindItem(item)
                         val context = it.context
                         // Waits one second after getSubject's stream emits, then calls
                         // persistJavascript on the emitted value. The work runs on io, and results
@@ -187,23 +224,15 @@
                             .observeOn(MainThreadSchedulerHolder.getMainThread())
                             .subscribe({
                                 item.exist = true
-                                // By now the holder may show another item or none. getOrNull turns
-                                // a NO_POSITION or out-of-range index into null, so the view
-                                // changes only if it still holds this item.
-                                if (data.getOrNull(adapterPosition) !== item) return@subscribe
-
-                                setText(R.string.zcsd_added)
-                                setTextColor(SkinManager.getColor(this@JavascriptRecommendActivity, R.attr.home_nav_setting_shortcut_description_color))
-
-                                loading.visibility = View.GONE
-                                this.visibility = View.VISIBLE
+                                adding.remove(item)
+                                // By now the tapped holder may show another item or none, so the
+                                // result goes to the holders that show this item.
+                                rebindItem(item)
                             }, {
                                 it.printStackTrace()
                                 // The button is restored so the user can retry.
-                                if (data.getOrNull(adapterPosition) === item) {
-                                    loading.visibility = View.GONE
-                                    this.visibility = View.VISIBLE
-                                }
+                                adding.remove(item)
+                                rebindItem(item)
                             })
                         this@JavascriptRecommendActivity.compositeDisposable.add(d)
                     }
@@ -220,17 +249,14 @@
         }
 
         /**
-         * Clears a holder whose request may still be pending. The identity checks in the click
-         * callbacks keep that request from changing the reused view.
+         * Clears a holder whose request may still be pending. Once the holder has left shownItems,
+         * that request can't change the reused view. The next bind sets the spinner and the button.
          */
         override fun onViewRecycled(holder: MyHolder) {
+            shownItems.remove(holder)
             holder.apply {
                 title.text = ""
                 description.text = ""
-                loading.visibility = View.GONE
-                add.apply {
-                    visibility = View.VISIBLE
-                }
             }
         }
 
